Pressing the Cardboard trigger moves the camera to the next fixed vantage point in a single frame. The view jumps hundreds of units at once, which is jarring inside a headset. Coming back from the cinematic flight to the first vantage point jumps the same way. A press can also land between the two eye passes, so for one frame the eyes can be drawn from different modes. Each change to a vantage point, whether from the trigger or from preferences, should be a short eased glide from wherever the camera was. Head tracking should keep working during the glide, and both eyes should always agree.

Today a trigger press runs onCardboardTrigger, which vibrates and calls setCameraMode with the next mode in the Swipe1, Swipe2, Swipe3, Cinematic cycle. On the next call to positionCamera, the Swipe cases pass positionFixed1, positionFixed2 or positionFixed3 to positionCameraSwipe as all four points. positionCameraSwipe then translates the view by the negated first point and writes it into pointEye. The camera is always exactly at a fixed point, and a mode change moves it there in one frame.

The size of that jump is easy to work out. positionFixed1 is (2065, 9263, 143) and positionFixed2 is (1928, 8248, 47). The difference is (-137, -1015, -96), about 1028.7 units, and it is crossed between two consecutive frames. From Swipe2 to Swipe3, (1474, 9065, 95), the jump is about 935.9 units. In a headset the whole world snaps around the viewer with no sense of having moved. That is the weakness I want to fix.

There is a second, smaller flaw in the same place. onCardboardTrigger is driven by the magnet sensor, so it runs off the GL thread and writes cameraMode at any moment. In VR mode, performDrawObjects calls positionCamera once before the eye passes and again for each eye. positionCamera switches on cameraMode every time. If a press arrives between the left and right passes, the left eye can be drawn at Swipe1 and the right eye at Swipe2 in the same frame. The existing comment already notes that orientation is read once per frame so both eyes share a head pose. The camera mode deserves the same treatment.

The plan is to decide the camera state once per frame on the GL thread. A new step, run at the very top of performDrawObjects before the bVRMode branch, snapshots cameraMode into a frame mode field. It compares that against the previous frame's snapshot. When the mode has changed to one of the three vantage points, it starts a glide from where the camera was last drawn to the new fixed point. It then advances any glide in progress and computes the eased position for this frame. positionCamera switches on that frame snapshot instead of reading cameraMode directly. For the Swipe cases it asks for the glide position when a glide toward that point is running, and for the fixed point otherwise.

I detect the change on the render thread and do not start the glide inside onCardboardTrigger. That keeps every glide field on one thread. It also means any route to a new mode glides, not just the trigger. initPreferences calls setCameraMode with Swipe1, so if preferences are applied while the camera is at Swipe3, the camera glides back. Otherwise it would snap. The very first frame has no previous snapshot, so it only records the mode. That avoids a glide at startup from whatever value pointEye starts with.

The start of the glide is pointEye. positionCameraSwipe keeps pointEye in step with its translation. In the middle of a glide it therefore holds the interpolated point, so a press partway through a glide retargets smoothly from the current spot. When leaving Cinematic, pointEye is probably the last spline point, because positionCameraByPath assigns it and the parent's cinematic camera most likely goes through that overridden method. That gives the Cinematic to Swipe1 step a glide back from the path as well. positionCameraByPath replaces pointEye with the spline's own point object, so I copy the three coordinates into a private start point rather than holding a reference.

Entering Cinematic, or any mode without a vantage point, cancels a running glide and keeps the current behaviour. The parent's path camera takes over at once. Blending a moving path position with a fixed one would need the parent's timing, and I would rather not guess at it. Fixed and Navigation therefore still behave exactly as today.

For timing I considered a fixed duration, but the cycle's distances vary. The Cinematic to Swipe1 leg can be much longer than the gaps between vantage points. So the duration is the distance divided by a constant speed of 0.5 units per millisecond, clamped between 800 and 4000 milliseconds. The clamp stops the glide back from a far cinematic point dragging on. If the distance is under one unit, no glide starts at all, which also guarantees that the duration used as a divisor is never zero. Progress uses the smoothstep curve t * t * (3 - 2t), so the camera eases in and out instead of lurching at both ends. Time comes from SystemClock.uptimeMillis, a monotonic clock. I do not use the nTime argument, because its unit is defined elsewhere.

With the new lines, Swipe1 to Swipe2 takes (long)(1028.7 / 0.5) = 2057 ms. About 1028 ms in, t is close to 0.5 and the eased factor is close to 0.5. The camera sits near (1996.5, 8755.5, 95), halfway along each axis, while the head rotations still apply on top. Once t reaches 1 the glide ends, and positionCamera returns to passing positionFixed2 itself, so the camera settles exactly on the vantage point. Swipe2 to Swipe3 takes 1871 ms. Swipe3 to Cinematic starts no glide.

positionCameraSwipe keeps its signature and its behaviour. It may well be an override of a parent method that the parent calls with its own arguments, so I do not reinterpret its unused pathTime, forward2 and ease parameters as glide controls. Doing that could change what the parent's Fixed or Cinematic code gets. Instead, a small helper picks the point for a vantage mode and passes it as all four points with zeros, exactly as the Swipe cases do today. Eye separation, rotation order and the pointEye update stay as they are.

The frame snapshot only governs this class's own switch. If a press lands mid-frame while the frame mode is Cinematic, super.positionCamera probably still reads cameraMode itself, so that narrow case depends on the parent. Outside a frame, for example if positionCamera runs before the first draw, the switch falls back to cameraMode. Because the glide step runs before the bVRMode test, the non-VR path is covered too. Its super.performDrawObjects most likely reaches the overridden positionCamera, so a glide never stalls halfway when VR mode is off.

Several comments need mending. The file header now says the trigger glides between vantage points. The positionCameraSwipe comment about Swipe1 subtracting (2065, 9263, 143) is only true once that glide has finished. The trigger comment should say the move happens over the following frames, and the initPreferences comment should note the glide when the camera is elsewhere.

A test should pin down several things. Changing from Swipe1 to Swipe2 leaves the camera at positionFixed1 on the first frame. After half the computed duration it is near the midpoint. After the full duration it is exactly at positionFixed2. A change into Cinematic cancels a glide. The first frame after construction never glides. Both eye passes of a single frame use the same mode even if cameraMode changes between them. The existing surface tests only call onSurfaceChanged, which this work does not touch.

@@ -4,7 +4,8 @@
  * SensorsHelper, depending on the headtracking mode. It then draws the scene once per eye with a
  * horizontal offset, optionally rendering each eye offscreen and warping it through a fisheye
  * mesh. The magnet trigger cycles the camera between three fixed vantage points and the parent's
- * cinematic camera. Sensor start and stop calls follow the surface, pause and resume lifecycle and
+ * cinematic camera, gliding to each vantage point over a short eased move instead of jumping there
+ * in one frame. Sensor start and stop calls follow the surface, pause and resume lifecycle and
  * must match the current mode.
  */
 package org.nortavo.villagevr.villagevr;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.vrtoolkit.cardboard.sensors.HeadTracker;
@@ -48,6 +50,36 @@
 	private final Point3D positionFixed3 = new Point3D( 1474, 9065, 95.0f);
 	
 	protected static final float CAMERA_SHAKE_OFFSET = 0.0f;
+	
+	/**
+	 * Speed, in world units per millisecond, at which the camera glides to a new vantage point.
+	 * The glide's length follows from the distance at this speed, kept between the minimum and
+	 * maximum durations below, in milliseconds. For example, Swipe1 to Swipe2 is about 1028.7
+	 * units and takes 2057 ms.
+	 */
+	private static final float SWIPE_GLIDE_SPEED = 0.5f;
+	private static final long SWIPE_GLIDE_MIN_DURATION = 800;
+	private static final long SWIPE_GLIDE_MAX_DURATION = 4000;
+	
+	/**
+	 * The camera mode used for the frame being drawn. updateSwipeGlide takes it from cameraMode
+	 * once at the start of each frame, so every positionCamera call in that frame, for both eyes,
+	 * agrees even if the trigger changes cameraMode from the sensor thread part way through. It
+	 * stays null until the first frame.
+	 */
+	private CameraMode frameCameraMode = null;
+	
+	/**
+	 * State of the glide toward a vantage point. All of it is read and written only on the GL
+	 * thread. glideFrom is a copy of pointEye when the glide started, glideTo is one of the
+	 * positionFixed points, and glidePosition holds the eased position for the current frame.
+	 */
+	private boolean glideActive = false;
+	private long glideStartTime = 0;
+	private long glideDuration = SWIPE_GLIDE_MIN_DURATION;
+	private final Point3D glideFrom = new Point3D();
+	private Point3D glideTo = null;
+	private final Point3D glidePosition = new Point3D();
 	
 	private HeadtrackingMode headtrackingMode = HeadtrackingMode.Google;
 	/**
@@ -132,6 +164,10 @@
     }		
 	
     protected void performDrawObjects( long nTime) {
+    	// The camera mode and glide position are settled once per frame, before any camera is
+    	// placed, in VR mode and out of it.
+    	updateSwipeGlide();
+    	
     	if (!bVRMode) {
     		super.performDrawObjects( nTime);
     	}
@@ -292,8 +328,10 @@
 	
 	protected void positionCamera() {
 		// Cinematic and Fixed use the parent's camera. A mode with no case, such as Navigation,
-		// leaves mVMatrix unchanged.
-		switch( cameraMode) {
+		// leaves mVMatrix unchanged. The mode is the one updateSwipeGlide took for this frame, so
+		// both eyes agree; before the first frame it falls back to cameraMode.
+		CameraMode mode = (frameCameraMode != null) ? frameCameraMode : cameraMode;
+		switch( mode) {
 		case Cinematic:
 			super.positionCamera();
 			break;
@@ -301,21 +339,22 @@
 			super.positionCamera();		
 			break;
 		case Swipe1:
-			positionCameraSwipe( 0.0f, positionFixed1, positionFixed1, positionFixed1, positionFixed1, 0.0f);
+			positionCameraAtVantage( positionFixed1);
 			break;
 		case Swipe2:
-			positionCameraSwipe( 0.0f, positionFixed2, positionFixed2, positionFixed2, positionFixed2, 0.0f);
-			break;					
+			positionCameraAtVantage( positionFixed2);
+			break;
 		case Swipe3:
-			positionCameraSwipe( 0.0f,  positionFixed3, positionFixed3, positionFixed3, positionFixed3, 0.0f);
+			positionCameraAtVantage( positionFixed3);
 			break;					
 		}		
 	}
 	
 	protected void positionCameraSwipe( float pathTime, Point3D forward1, Point3D up1, Point3D forward2, Point3D up2, float ease) {		
 	    // Builds a view from the origin looking along +y with z up. The eye shift is then applied,
-	    // followed by the head rotations and finally the world translation. With Swipe1, that last
-	    // translate subtracts (2065, 9263, 143), so this position becomes the view origin.
+	    // followed by the head rotations and finally the world translation. Once the glide into
+	    // Swipe1 has finished, that last translate subtracts (2065, 9263, 143), so this position
+	    // becomes the view origin. During a glide forward1 is the eased point along the way.
 	    Matrix.setLookAtM( mVMatrix, 0,
         		0, 0, 0,
                 0, 1, 0,
@@ -338,6 +377,120 @@
         pointEye.z = forward1.z;  
 	}	
 	
+	/**
+	 * Places the camera at a fixed vantage point, or at the eased point on the way there while a
+	 * glide toward it is running. Head orientation and the eye shift apply as usual.
+	 */
+	protected void positionCameraAtVantage( Point3D fixed) {
+		Point3D position = getSwipePosition( fixed);
+		positionCameraSwipe( 0.0f, position, position, position, position, 0.0f);
+	}
+	
+	/**
+	 * Returns the eased glide position while a glide toward the given fixed point is running,
+	 * and the fixed point itself otherwise.
+	 */
+	protected Point3D getSwipePosition( Point3D fixed) {
+		if (glideActive && (glideTo == fixed)) {
+			return glidePosition;
+		}
+		return fixed;
+	}
+	
+	/**
+	 * Returns the fixed world position for a vantage-point mode, or null for any mode that has
+	 * none, such as Cinematic, Fixed or Navigation.
+	 */
+	protected Point3D getFixedPosition( CameraMode mode) {
+		switch( mode) {
+		case Swipe1:
+			return positionFixed1;
+		case Swipe2:
+			return positionFixed2;
+		case Swipe3:
+			return positionFixed3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs once at the start of every frame on the GL thread. It takes the frame's camera mode
+	 * from cameraMode and, when that mode has changed to a vantage point, starts a glide there
+	 * from wherever the previous frame was drawn. A change to any other mode cancels a glide, so
+	 * the parent's camera takes over at once. It then advances the glide and leaves this frame's
+	 * eased position in glidePosition.
+	 */
+	protected void updateSwipeGlide() {
+		CameraMode mode = cameraMode;
+		long now = SystemClock.uptimeMillis();
+		
+		// The first frame has no previous camera position to glide from, so it only records the
+		// mode.
+		if ((frameCameraMode != null) && (mode != frameCameraMode)) {
+			Point3D target = getFixedPosition( mode);
+			if (target != null) {
+				startSwipeGlide( target, now);
+			}
+			else {
+				glideActive = false;
+			}
+		}
+		frameCameraMode = mode;
+		
+		if (glideActive) {
+			float t = (float)(now - glideStartTime) / glideDuration;
+			if (t >= 1.0f) {
+				// Arrived; positionCamera uses the fixed point itself from now on.
+				glideActive = false;
+			}
+			else {
+				// Smoothstep easing, so the camera starts and stops without a jolt.
+				float eased = t * t * (3.0f - 2.0f * t);
+				glidePosition.x = glideFrom.x + (glideTo.x - glideFrom.x) * eased;
+				glidePosition.y = glideFrom.y + (glideTo.y - glideFrom.y) * eased;
+				glidePosition.z = glideFrom.z + (glideTo.z - glideFrom.z) * eased;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a glide from pointEye to the given fixed point. pointEye still holds the position the
+	 * previous frame was drawn from, which may be part way through an earlier glide or on the
+	 * cinematic path.
+	 */
+	protected void startSwipeGlide( Point3D target, long now) {
+		float dx = target.x - pointEye.x;
+		float dy = target.y - pointEye.y;
+		float dz = target.z - pointEye.z;
+		float distance = (float)Math.sqrt( dx * dx + dy * dy + dz * dz);
+		if (distance < 1.0f) {
+			// Already there; nothing to glide.
+			glideActive = false;
+			return;
+		}
+		
+		long duration = (long)(distance / SWIPE_GLIDE_SPEED);
+		if (duration < SWIPE_GLIDE_MIN_DURATION) {
+			duration = SWIPE_GLIDE_MIN_DURATION;
+		}
+		if (duration > SWIPE_GLIDE_MAX_DURATION) {
+			duration = SWIPE_GLIDE_MAX_DURATION;
+		}
+		
+		// The coordinates are copied because pointEye may be replaced or moved on later frames.
+		glideFrom.x = pointEye.x;
+		glideFrom.y = pointEye.y;
+		glideFrom.z = pointEye.z;
+		glidePosition.x = pointEye.x;
+		glidePosition.y = pointEye.y;
+		glidePosition.z = pointEye.z;
+		glideTo = target;
+		glideStartTime = now;
+		glideDuration = duration;
+		glideActive = true;
+	}
+	
 	protected void positionCameraByPath( double currentPos) {
 		// The spline point at currentPos becomes the eye. Its x and y go to distanceComparator
 		// before the view matrix is rebuilt with the same eye shift and rotations as the swipe
@@ -370,7 +523,8 @@
 		setRotation( VRVillagePrefs.getRotate( prefs));
 		setScene( VRVillagePrefs.getScene( prefs));
 		// VRVillagePrefs.getCameraMode gives the Cardboard screen's Navigation, for which this view
-		// places no camera, so it starts the trigger's Swipe cycle instead.
+		// places no camera, so it starts the trigger's Swipe cycle instead. If frames are already
+		// being drawn from elsewhere, the camera glides to the first vantage point.
 		setCameraMode( CameraMode.Swipe1);
 		setCharacters( VRVillagePrefs.getCharacters( prefs));
 		setInsects( VRVillagePrefs.getInsects( prefs));
@@ -387,7 +541,9 @@
 	@Override
 	public synchronized void onCardboardTrigger() {		
 		// Vibrates for 50 ms as feedback. Fixed and Navigation have no case, so in those modes a
-		// press changes nothing beyond the vibration.
+		// press changes nothing beyond the vibration. Only the mode is set here; the next frame's
+		// updateSwipeGlide starts the glide to a vantage point on the GL thread, and a press
+		// during a glide redirects it from where the camera is.
 		mVibrator.vibrate(50);
 		switch( cameraMode) {
 		case Swipe1:
